The full-screen share panel shows its back button and five channel buttons, but tapping any of them does nothing. The activity implements the click handler, yet nothing ever makes it the listener of those views. As a result the panel cannot share to any channel, and the back button does not close it; only the back key or a right swipe do. Tapping each channel should pass the model to the matching share call, and tapping back should close the screen with the slide-out animation. No tap should be able to act before a usable model has been read.

The activity declares that it implements View.OnClickListener, and onClick is written out in full. It maps hjs_left_back_btn to finishActivity and the five channel ids to shareToWXFriends, shareToWXCircle, shareToQQ, shareToQZone and shareToSinaWeibo on the ShareManager instance. onCreate sets the content view and reads and normalises the model. After that it returns without looking up a single view. So onClick has no caller. A tap on hjs_qq_zone today reaches no handler, shareToQZone is never invoked, and the screen just sits there. The back button is dead in the same way, and the only ways out are the back key through onKeyDown and a right swipe through the OnSwipeTouchListener fed from dispatchTouchEvent.

The fix is to make the activity the click listener of the six views its onClick knows about. I want those ids in one place, a static array next to the model field. That way the binding and the set of ids that onClick dispatches on are easy to compare, and adding a seventh channel means touching the array and the branch together. A small private method walks the array, looks each id up with findViewById and calls setOnClickListener(this).

The important choice is where that method runs. The end of onCreate is the right spot, after the model has been read and the null link, description and shareTitle have been turned into empty strings. If the extra is missing, or the cast or deserialization throws, onCreate calls finish and returns early. In that case no listener is ever attached, and no tap can pass a null mShareModel into ShareManager during the short time before the activity goes away. Binding straight after setContentView would be the obvious alternative, but it opens exactly that window. That is why I avoid it, and also why I do not add a null check inside onClick: no valid call path reaches it without a model.

I also considered relying on android:onClick attributes in the layout. The handler's signature would fit, but nothing in the activity shows that the layout declares them, and the panel evidently does not react today. Binding in code keeps the wiring next to the dispatch logic. If the layout does probably carry android:onClick on some view, that attribute installs its own OnClickListener, and setOnClickListener simply replaces it. So there is no risk of a tap being handled twice.

Inside the loop I skip an id whose view is not in the layout rather than letting a NullPointerException tear down the whole screen. The ids all come from R.id, and onClick already compares against them, so they are expected to exist in activity_hjshare. The skip only matters if a layout variant drops one button, and then the remaining buttons should still work.

One comment has to change. In onClick, the note on overridePendingTransition says it runs for every non-back id "whether or not the id matched one of the channels". The code there stays as it is. Once the binding exists, though, the only non-back ids that reach this listener are the five channels, so in practice the push_left_in transition follows a share call. I rewrite the comment so it no longer suggests that arbitrary ids routinely arrive. Nothing else in onClick, onKeyDown, dispatchTouchEvent or finishActivity changes, and start still puts the model under SHARE_DATA exactly as ShareManager calls it.

Two example inputs show the effect. With a valid model whose link is null, today the link becomes "" and a tap on hjs_wexin_friend_btn does nothing. After the change the same tap calls shareToWXFriends(this, mShareModel) with link "" and then applies push_left_in with nothing. A tap on hjs_left_back_btn goes from doing nothing to calling finishActivity, which finishes and overrides with nothing and push_right_out. With an intent carrying no SHARE_DATA extra, both before and after, onCreate calls finish and returns, and with the new code no view gets a listener at all.

A test should start the activity with a serialized model and perform a click on each of the six ids. Each channel id should trigger its ShareManager method, and the back id should leave the activity finishing. A second case should start it without the extra and check that the buttons carry no click listener.

@@ -29,6 +29,19 @@
     public final static String SHARE_DATA = "share_data";
 
     private ShareModel mShareModel;
+
+    /**
+     * Ids of the views that react to taps: the back button and the five share channels. Each one
+     * gets this activity as its click listener once a usable model is in place.
+     */
+    private final static int[] CLICKABLE_IDS = new int[] {
+            R.id.hjs_left_back_btn,
+            R.id.hjs_wexin_friend_btn,
+            R.id.hjs_wexin_timline_btn,
+            R.id.hjs_qq_frient,
+            R.id.hjs_qq_zone,
+            R.id.hjs_weibo_sina
+    };
 
     /**
      * Receives every touch from dispatchTouchEvent. Only a right swipe closes the screen; a left
@@ -87,6 +100,10 @@
         if (mShareModel.shareTitle == null) {
             mShareModel.shareTitle = "";
         }
+
+        // Listeners are attached only here, after the model is known to be usable, so a tap can
+        // never hand a missing model to ShareManager.
+        bindClickListeners();
     }
 
     @Override
@@ -110,8 +127,9 @@
             } else if (v.getId() == R.id.hjs_weibo_sina) {
                 ShareManager.instance(this).shareToSinaWeibo(this, mShareModel);
             }
-            // Runs for every id other than the back button, whether or not the id matched one of
-            // the channels.
+            // Runs for every id other than the back button that reaches this listener. Only the
+            // ids in CLICKABLE_IDS are bound, so in practice this follows one of the share calls
+            // above.
             overridePendingTransition(R.anim.push_left_in, R.anim.nothing);
         }
     }
@@ -142,6 +160,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes this activity the click listener of every view in CLICKABLE_IDS. A view that the
+     * layout does not contain is skipped instead of failing the whole screen.
+     */
+    private void bindClickListeners() {
+        for (int id : CLICKABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
     private void finishActivity() {
         this.finish();
         // Called straight after finish so that push_right_out replaces the default exit
